While the user scrolls, every change in the category grid title's visibility recomposes the whole title, including its text and modifier chain, although its appearance does not depend on visibility. Make a visibility change cost only the work the visibility event needs, with the same events sent as today.

The title remembers `isVisible`, and the callback given to `trackVisibilityPercent` writes it. The title also reads `isVisible.value` in its own body, to pass a plain `Boolean` to `categoriesGridVisibilityHandler`. Compose invalidates the scope that reads a state, so each flip of the flag reruns the title. That rebuilds the `padding` and `trackVisibilityPercent` chain and calls `Text` again. If the rebuilt tracking modifier does not compare equal to the previous one, `Text` probably cannot be skipped either. All of this happens during a scroll, when frame time matters most, and only the handler needs the value.

I want the read to move into the handler, so `visible` becomes a `() -> Boolean` that the title passes without calling it. The handler is a separate, non-inline composable with its own restart scope, so it alone is invalidated. Passing the `MutableState` itself would work too, but it would give the handler write access that it does not need. Collecting the flag through `snapshotFlow` would also avoid the title's recomposition, but it would replace the simple rule that the `LaunchedEffect` lives only while the flag is true.

Inside the handler I read the lambda once, during composition, and use that value for both effects. Calling the lambda inside the resume callback would be subtly different. If the flag had just turned true and the handler had not recomposed yet, a resume could send the event, and the `LaunchedEffect` would then send it again. With the composed value, that resume still sees false, as it does today.

Take a flip from false to true. Today the title and the handler both run again, and `onVisible` fires once. With the deferred read only the handler runs again, and `onVisible` still fires once. A resume while the flag is true still sends one event, and a resume while it is false sends none. A test should pin down those event counts, including a second event after true, false, true, and should check that a flip does not recompose the title.

@@ -56,23 +56,27 @@
 
 /**
  * Calls [onVisible] when the grid is visible, both on first composition and on every resume.
+ * [visible] is a lambda so that the state behind it is read here and not in the caller: a change
+ * in visibility then recomposes this handler only.
  */
 @Composable
 private fun categoriesGridVisibilityHandler(
     onVisible: () -> Unit,
-    visible: Boolean,
+    visible: () -> Boolean,
 ) {
+    // Read once per composition, so that both effects below act on the same value.
+    val isVisible = visible()
     // ON_RESUME fires each time the screen returns to the foreground, so the event repeats per
     // resume, but only while the title is currently visible.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        if (visible) {
+        if (isVisible) {
             onVisible()
         }
     }
-    // The LaunchedEffect exists only while visible is true, so it runs once each time visible
-    // switches from false to true. If visible drops back to false the effect leaves composition,
+    // The LaunchedEffect exists only while isVisible is true, so it runs once each time isVisible
+    // switches from false to true. If isVisible drops back to false the effect leaves composition,
     // and the next switch to true fires again.
-    if (visible) {
+    if (isVisible) {
         LaunchedEffect(Unit) {
             onVisible()
         }
@@ -90,7 +94,8 @@
     val isVisible = remember { mutableStateOf(false) }
     categoriesGridVisibilityHandler(
         onVisible = { onCategoriesVisible(onClick, content) },
-        visible = isVisible.value,
+        // Not read here, so that scrolling the title in or out of view does not recompose it.
+        visible = { isVisible.value },
     )
     Text(
         modifier = modifier.padding(gridContentPadding).trackVisibilityPercent(50, coordinates) {
